The contact-support click on the campaign screen often leads nowhere. If the app lacks the phone call permission, the click only asks for it and the user has to tap again. Once the permission is permanently denied, nothing happens at all. On a device with no calling app the click crashes, and international numbers lose their leading plus. Every tap should get the user to the support number: a direct call when already permitted, otherwise the dialer with the number filled in, otherwise the number on screen, ready to copy. It should never prompt for a permission.

Action 4 takes the support number, logs an analytics event, replaces a null or empty number with the default support string, and then tries to place a call. The only outcome it knows is Intent.ACTION_CALL, which requires CALL_PHONE. Everything else after the fallback number is about obtaining that permission, not about getting the user to the number. NewCampaignActivity attaches this listener to its contact-us button on an error view, so the person tapping it already has a problem and is a poor candidate for a dead end.

The permission handling is a flag and two identical checks. If checkSelfPermission does not return PERMISSION_GRANTED, the code prints a line and leaves permissionFlag false. It then falls to the else branch, repeats the check, prints again and calls ActivityCompat.requestPermissions with request code 1. No activity is started on that path. Even a user who grants the permission gets no call from this click and has to tap again, as the existing comment says.

The worse case is a user who has permanently refused. Android then answers requestPermissions with a denial and shows no prompt. The click logs its event, prints two lines and does nothing that the user can see, and this repeats on every later tap. The only way out is the system settings, and nothing in this branch says so.

There are two more failures on the path where the permission is granted. The startActivity call is not protected, so a device with no app for ACTION_CALL, such as some tablets, throws ActivityNotFoundException out of onClick. The number is also altered before use: both plus signs and hyphens are removed. A hyphen is only a separator, but a leading plus marks an international number, and without it the network may read the digits as a local number.

I want an ordered fallback in which every step ends at the number. If CALL_PHONE is already granted, the click keeps placing the call directly, because that works today and those users should not get an extra step. If it is not granted, or the direct call finds no app, the click opens ACTION_DIAL with the number filled in. If that finds no app either, a dialog shows the number and offers to copy it.

ACTION_DIAL is the key to this, because it needs no permission: the user presses the call button in the dialer. That is one tap after the click, whereas today's first use costs a permission answer and a second click. It also means that the branch has no reason left to request CALL_PHONE, so I drop the request completely. Keeping it alongside the dialer would put a system prompt over a screen that is already doing what the user wanted.

I considered keeping the request and placing the call once the permission arrives. That result goes to the activity's onRequestPermissionsResult, not to this listener, so it would need a change in NewCampaignActivity, and it still would not help a user who has refused permanently. Detecting that refusal with shouldShowRequestPermissionRationale is awkward as well, because it also returns false before the first request. Telling the two cases apart would need stored state, and this class deliberately keeps nothing between clicks.

For a missing phone app I prefer to catch ActivityNotFoundException rather than ask the package manager first. On recent Android versions, package visibility rules can make resolveActivity return null although the intent would start, unless the manifest declares the query. Starting the intent and catching the one exception that means "no app" is accurate and needs no manifest work. I do not catch SecurityException, because the direct call is attempted only after the permission check has passed.

The last step needs text, and I do not want to introduce untranslated strings from a click listener. The dialog message is therefore the number itself, and its two buttons use the platform's own copy and cancel labels, which Android already translates. A dialog suits this better than a toast, because the user probably has to type the number into another device and a toast disappears after a few seconds. The dialog shows the number as it is stored, with its hyphens, since those make it easier to read.

Take a stored number of +1-555-0100 with CALL_PHONE not granted. At present, permissionFlag stays false, requestPermissions is called with request code 1, and no intent is started. With the new behaviour, the permission check is false, so the direct call is skipped and ACTION_DIAL starts with tel:+15550100. With the permission granted, the present code starts ACTION_CALL with tel:15550100, and the new code starts ACTION_CALL with tel:+15550100.

For an empty stored number nothing changes in the selection: it is still replaced by default_customer_support before the call is attempted. I leave that line and the analytics event where they are, so the event is still logged once per click, whichever step succeeds. A number without a plus or hyphens gives the same tel: URI as before. I remove only hyphens and do not filter other characters, because spaces or brackets pass through untouched today and I have no reason to change that here.

The logic goes into small private functions under onClick, not into the branch. The fallback needs early returns and a try block, and writing those at the deep indentation of the when branches would be hard to read. The functions take a plain Activity, since they need nothing specific to the campaign screen. The constructor and the meaning of action 4 do not change, so the existing call with the activity and 4 compiles and behaves as a support call. The ActivityCompat import loses its only purpose along with the request, so it goes too, and the header comment should mention the fallback.

One thing still has to be checked outside this class: whether NewCampaignActivity does anything in onRequestPermissionsResult for request code 1. This branch will no longer trigger that callback. If a handler exists, it probably becomes dead code for the support button, though another feature might share the code. The CALL_PHONE entry in the manifest has to stay, because users who have already granted it keep the direct call.

A test should click action 4 on the campaign activity in each state and look at the intent that is started. With the permission denied, it should see ACTION_DIAL and no permission request; with it granted, ACTION_CALL. Both should carry tel:+15550100 for the stored +1-555-0100. A further case should make both intents throw ActivityNotFoundException, and check that the dialog shows +1-555-0100 and that its copy button puts the same text on the clipboard. The last case makes only ACTION_CALL throw and expects the dialer, since that transition is the easiest one to break later.

@@ -5,11 +5,18 @@
  * matching type, because every branch casts unchecked and a mismatch throws ClassCastException at
  * click time. Branches hide the keyboard, close dialogs, launch activities, log analytics events
  * or forward actions to the screen, and nothing is stored between clicks apart from the two
- * constructor values.
+ * constructor values. The support call of action 4 is the one branch with fallbacks: a direct call
+ * if CALL_PHONE is already granted, else the dialer, else a dialog with the number. Its steps are
+ * the private functions below onClick, and none of them asks for a permission.
  */
 package app.kyc2
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,7 +28,6 @@
 import app.common.safeNavigate
 import app.common.showSnackbar
 import app.common.toLocale
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
 import stepper.OnBoardingStepperViewHolder as CategoryActionHolder
@@ -183,23 +189,10 @@
            4 -> with (target as NewCampaignActivity) {          var phoneNumber = BravarixApplication.instance.userPreference.getSupportNumber()
                                                                 analytics.logEvent("EVENT", "Account_Support-Phone-Call")
                                                                 if (phoneNumber == null || phoneNumber.isEmpty()) { phoneNumber = getString(R.string.default_customer_support) }
-                                                                var permissionFlag = false
-                                                                if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                                    println("Permission not granted")
-                                                                } else permissionFlag = true
-                                                                // If CALL_PHONE is already granted, the call starts
-                                                                // at once. Otherwise the permission is requested
-                                                                // with request code 1 and no call is placed on this
-                                                                // click, so the user must tap again after granting.
-                                                                if (permissionFlag) {
-                                                                    // Plus signs and hyphens are stripped before the
-                                                                    // tel: URI is built, so +1-555-0100 becomes
-                                                                    // tel:15550100.
-                                                                    startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phoneNumber.replace("+", "").replace("-", ""))))
-                                                                } else if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                                    println("requesting permissions")
-                                                                    ActivityCompat.requestPermissions(currentActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
-                                                                }   }
+                                                                // CALL_PHONE is used if it is already granted but
+                                                                // never requested here; without it the dialer opens,
+                                                                // so a single click always leads to the number.
+                                                                reachSupport(this, phoneNumber) }
            // The import result comes back through this fragment's resultLauncher callback.
            3 -> with (target as MyCustomerFragment) {           resultLauncher.launch(Intent(requireActivity(), ImportContactsActivity::class.java)) }
            // Same as action 3, for the add-customer screen.
@@ -209,4 +202,54 @@
         }
     }
 
+    // Brings the user to the support number by the most direct way the device allows. Each step
+    // runs only if the one before it was not possible, and the last one cannot fail for want of
+    // another app.
+    private fun reachSupport(activity: Activity, phoneNumber: String) {
+        val phoneUri = toPhoneUri(phoneNumber)
+        // ACTION_CALL throws SecurityException without CALL_PHONE, so it is tried only after the
+        // permission check. ACTION_DIAL needs no permission.
+        if (canPlaceCalls(activity) && startPhoneApp(activity, Intent.ACTION_CALL, phoneUri)) return
+        if (startPhoneApp(activity, Intent.ACTION_DIAL, phoneUri)) return
+        showSupportNumber(activity, phoneNumber)
+    }
+
+    private fun canPlaceCalls(activity: Activity): Boolean {
+        val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Hyphens are only separators and are stripped. The plus sign stays, because it marks an
+    // international number, so +1-555-0100 becomes tel:+15550100.
+    private fun toPhoneUri(phoneNumber: String): Uri {
+        return Uri.parse("tel:" + phoneNumber.replace("-", ""))
+    }
+
+    // Returns false if no app handles the intent, as on a tablet without a phone app. The start is
+    // attempted instead of asking the package manager first, because package visibility rules can
+    // hide an app that would in fact open.
+    private fun startPhoneApp(activity: Activity, intentAction: String, phoneUri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(intentAction).setData(phoneUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Last resort: the number stays on screen, hyphens included, until the user closes the dialog.
+    // The button labels are the platform's own, so they are already translated.
+    private fun showSupportNumber(activity: Activity, phoneNumber: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(activity, phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber(activity: Activity, phoneNumber: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
 }
